On the bind screen, the scan button checks the network on every click, even when that click has just asked the user for a permission, Bluetooth, the location service or the camera. An offline user then gets a request and a no-network toast together, although scanning has not started and the toast has nothing to do with the request.

A click should lead to one thing at a time. If a requirement is missing, only its request should appear. The no-network toast should come only with the click that opens the scanner, which must still open offline as it does today.

For any type other than 0, onClick does two things in sequence. First it walks a nested chain: checkAllPermissions, isBluetoothAvailable, isLocationServiceEnabled and checkCameraPermission. The first check that fails makes its own request, and ScanCodeActivity opens only when all four pass. Then, whichever branch was taken, execution falls through to the ConnectivityManager lookup, and a toast appears when there is no Wi-Fi or cellular network.

The cause of the double message is that fall-through. The chain is one if/else expression with no result, so the code after it cannot tell a click that opened the scanner from a click that only asked for something. The comment above the lookup says so openly: the check runs even when a request was just made. The request methods probably bring up a system dialog or a settings screen, so the toast competes with something the user has to read and answer.

The network state matters once the user moves on to scanning, not while a permission is still outstanding. I therefore want the chain to report whether it made a request, and the click to end there if it did. BindActivity passes type 1 for its secondary button and type 0 for its primary one, so the secondary button is the one that changes. The type 0 branch, which returns to MainActivity, needs nothing.

The smallest alternative is to move the connectivity code into the innermost else, next to the call that starts ScanCodeActivity. That would give the right behaviour, but it would bury the lookup four levels deep in a chain that is already hard to follow, because the Bluetooth and location requests sit far below the conditions they belong to. I prefer to put the chain in a private function, requestMissingRequirement, as a flat when with each condition beside its request. It returns true after a request and false when every check passes, and onClick returns early on true.

Another possibility is to check the network first and refuse to go on while offline. I reject that because it would stop an offline user from reaching the scanner, which works today. The network check is only a warning after the scanner has been started, and it should stay one. Starting ScanCodeActivity first and checking the network second also keeps the present order for the click that gets through.

The order of the checks has to survive the rewrite. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the negated conditions, listed in the same order, ask the same questions as the nested version. The camera check, for example, still runs only after the permissions, Bluetooth and location checks have passed. Two of the old conditions were written positively, with the request in the else branch, so isBluetoothAvailable and isLocationServiceEnabled need a negation that they do not carry now. That is the easiest place to slip.

Take a device with all permissions granted and Bluetooth available, but with the location service off and no network. Today a click calls requestEnableLocationService, then activeNetwork is null, the capabilities lookup returns null, and the toast appears as well. With the new code, requestMissingRequirement calls requestEnableLocationService and returns true, and onClick ends before it reaches the lookup. If the user turns location on and clicks again while still offline, and the camera check passes, the function returns false, ScanCodeActivity opens and the toast appears, exactly as it does now for that state.

There is a cost: an offline user with several missing requirements learns about the network later, on the click that opens the scanner. I think that is acceptable, because each earlier click already has one clear thing to settle. Three comments need to follow the behaviour. The file header says the toast comes after the chain in general, the note above the lookup says it runs whichever branch was taken, and the onClick documentation should say where the toast belongs.

A test should cover each of the four failing checks while offline, and assert that only the matching request is made, that ScanCodeActivity is not started and that no toast is shown. It should also cover all checks passing, once offline, where the scanner opens and the toast appears, and once on Wi-Fi, where the scanner opens without a toast. One case with both Bluetooth and location unavailable would pin the order, since only requestEnableBluetooth may be called.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on BindActivity: type 0 returns to MainActivity as a fresh task, and any other
  * type runs a chain of permission, Bluetooth, location and camera checks that ends in opening
- * ScanCodeActivity, then shows a toast when there is no Wi-Fi or cellular network.
+ * ScanCodeActivity. The click that opens it also shows a toast when there is no Wi-Fi or cellular
+ * network.
  */
 package app.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Each click handles at most one missing requirement. The first failing check makes its
-     * request and the chain stops there, so ScanCodeActivity opens only when every check passes.
+     * request and the click ends there, so ScanCodeActivity opens only when every check passes.
+     * The network toast belongs to that last case and never appears together with a request.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -40,32 +42,15 @@
                 activity.startActivity(intent)
             }
             else -> {
-                //动态申请所有权限
-                if (!activity.permissionUtil.checkAllPermissions()) {
-                    activity.permissionUtil.requestNecessaryPermissions()
-                }else {
-                    //蓝牙检测
-                    if (activity.permissionUtil.isBluetoothAvailable()) {
-                        //定位服务检测
-                        if (activity.permissionUtil.isLocationServiceEnabled()) {
-                            //相机权限检测
-                            if (!activity.permissionUtil.checkCameraPermission()) {
-                                activity.permissionUtil.requestCameraPermissions()
-                            } else {
-                                //扫描界面
-                                activity.startActivity(Intent(activity, ScanCodeActivity::class.java))
-                            }
-                        } else {
-                            activity.permissionUtil.requestEnableLocationService()
-                        }
-                    } else {
-                        activity.permissionUtil.requestEnableBluetooth()
-                    }
+                if (requestMissingRequirement()) {
+                    return
                 }
+                //扫描界面
+                activity.startActivity(Intent(activity, ScanCodeActivity::class.java))
                 //网络链接检测
                 val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // The network check runs after the permission chain whichever branch it took, even
-                // when a request was just made. activeNetwork is null when there is no default
+                // Only a click that opens the scanner gets this far, and being offline does not
+                // stop it, it only warns. activeNetwork is null when there is no default
                 // network, and the capabilities lookup then returns null, which counts as offline.
                 val network = connectivityManager.activeNetwork
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -76,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Makes the request for the first unmet requirement. Returns false when every check passes.
+     */
+    private fun requestMissingRequirement(): Boolean {
+        val permissionUtil = activity.permissionUtil
+        when {
+            //动态申请所有权限
+            !permissionUtil.checkAllPermissions() -> permissionUtil.requestNecessaryPermissions()
+            //蓝牙检测
+            !permissionUtil.isBluetoothAvailable() -> permissionUtil.requestEnableBluetooth()
+            //定位服务检测
+            !permissionUtil.isLocationServiceEnabled() -> permissionUtil.requestEnableLocationService()
+            //相机权限检测
+            !permissionUtil.checkCameraPermission() -> permissionUtil.requestCameraPermissions()
+            else -> return false
+        }
+        return true
+    }
 }
